Turning a UI Filter into a FilterRequest only happens in the constructor. A screen that starts from fixed criteria, such as bookmarked only or a single ambassador, cannot fold in the user's filter choices. It has to build a fresh request and copy its own criteria back by hand. Changing the category means setting categoryId and categoryObject separately, so they can drift apart. An existing request should be able to take a filter, changing only what the filter actually selects. The category should be settable in one step, and constructed requests must come out exactly as today.

The constructor does everything in one pass. It stores the Filter and Category for analytics and derives categoryId from the category. It formats the date and turns each non-empty entity selection into a LinkedList of ids. It sets group when the chosen option is not the first entry of FilterOptions.getFilterOptions(). It copies bookMark straight into bookmarked and takes the type id. None of that logic can be reached once the object exists. The no-argument constructor leaves everything at its default, and callers then set fields by hand.

That is how the program uses it today. One screen builds a request with a null filter and then creates and fills the ambassador list itself. Another creates an empty request and sets bookmarked to true. Neither can also honour the user's filter without building a second request through the constructor and re-applying its own fixed criteria. The cause is plain: the translation is welded to construction, and several steps assign unconditionally in a way that only makes sense on a fresh object. The clearest case is bookmarked = filter.bookMark, which would wipe a preset true with null.

I want the translation exposed as a public applyFilter(Filter). It layers the filter on top of whatever the request already holds, and it writes a field only when the filter makes a definite choice for it. The constructor then becomes three steps: set exclusive, set the category, apply the filter. Because every field starts at its default, applying "only when chosen" to a fresh object gives exactly what the present unconditional code gives. Constructed requests stay unchanged.

I considered a method that merges id lists, so a pinned ambassador plus the filter's ambassadors would be sent together. I rejected it. Merging widens the query, which is rarely what a pinned criterion means, and it would make the outcome depend on call order in a less obvious way. Replacing a list only when the filter selects something for it is easy to state and matches how date, group and type already behave: they are written only when set.

The three near-identical loops also need to become conditional. So I fold them into one private static toIds helper. It returns null for a null or empty selection and a LinkedList of ids otherwise, in iteration order with duplicates kept, just as now. The helper takes a Collection of anything extending BasicEntity, so it accepts the filter's selection lists whatever entity subclass they probably hold. That means importing java.util.Collection. Each call site then assigns the result only when it is not null. The comment above the lists changes to say that an empty selection keeps the current list, which is null on a fresh request.

For bookmarked, the unconditional copy becomes a copy guarded by filter.bookMark != null. The existing comment states that a null bookMark leaves bookmarked null, so bookMark is a Boolean and the comparison compiles. On a fresh request the result is still null, and on a preset request a preset true survives. The group and type steps are already conditional, so they stay as they are.

The category gets a small public setCategory(Category) that sets categoryObject and categoryId together. Passing null clears both, as the constructor does today with a null category. The constructor calls it instead of assigning the two fields separately. Analytics reads categoryObject.name while the body sends categoryId, so keeping them paired matters.

For originalFilter, applyFilter stores the filter it is given, but only when that filter is not null. The constructor with a null filter therefore still leaves originalFilter null, as before. When a second filter is applied, originalFilter points at the most recent one. That seems right, since analytics should describe the filter that shaped the query last. The wrapper keeps the existing if (filter != null) block, so the inner lines keep their indentation and a null filter changes nothing at all. The header comment needs a sentence saying a filter can be applied to an existing request and that only its choices replace what is there.

Take a request from the no-argument constructor with bookmarked set to true, and a filter whose ambassadors are entities with ids 4 and 9, whose bookMark is null, and whose difficulties are empty. Today there is no way to apply that filter to the request. Rebuilding through the constructor gives ambassador [4, 9] but bookmarked null, so the bookmark restriction is lost unless the caller copies it back. With applyFilter, the request ends up with ambassador [4, 9], bookmarked still true and difficulty still null.

A second example checks that construction is unchanged. Constructing with a filter whose ambassadors list is empty, whose equipments hold one entity with id 2, and whose bookMark is null gives ambassador null, gear [2] and bookmarked null. That is the same today and afterwards. A null category still yields a null categoryId, and a null filter still leaves every filter-derived field and originalFilter null, so the request built from nulls still starts empty before its caller fills the ambassador list.

Edge cases worth pinning in tests: a filter applied twice, where the second filter's empty selections must not clear the first filter's lists; the group sentinel, where choosing the first option must leave a previously set group alone; and setCategory(null) after a category was set, which must null both fields. A test should also compare a constructed request field by field against one built empty and then given setCategory and applyFilter, so the two paths cannot drift. Existing call sites need no change, since the constructor signatures and all public fields stay the same.

@@ -3,12 +3,14 @@
  * become lists of their ids, the date is formatted by DateUtil.formatUtcDay, and the group,
  * bookmark and type choices are copied when set. The source Filter and Category are also kept in
  * originalFilter and categoryObject, and the no-argument constructor leaves every field at its
- * default.
+ * default. A filter can also be applied to an existing request, in which case only the choices
+ * it actually makes replace what the request already holds.
  */
 package lanrevan.com.hot.model.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,38 +56,50 @@
     }
 
     public FilterRequest(Filter filter, Category categoryObject, boolean exclusive) {
-        this.originalFilter = filter;
+        this.exclusive = exclusive;
+        setCategory(categoryObject);
+        applyFilter(filter);
+    }
+
+    /**
+     * Sets both the category id sent to the server and the Category kept alongside it. Passing
+     * null clears both, so categoryId goes out as null.
+     */
+    public void setCategory(Category categoryObject) {
         this.categoryObject = categoryObject;
-        // Without a category, categoryId stays null.
         categoryId = categoryObject == null ? null : categoryObject.id;
-        this.exclusive = exclusive;
+    }
 
+    /**
+     * Layers the choices of a UI Filter on top of this request. Only what the filter actually
+     * selects is written; fields the filter leaves open keep their current values, so criteria
+     * set beforehand (a pinned ambassador, bookmarked only) survive unless the filter picks
+     * something of its own for the same field. A null filter changes nothing.
+     */
+    public void applyFilter(Filter filter) {
         if (filter != null) {
+            this.originalFilter = filter;
+
             if (filter.date != null) {
                 date = DateUtil.formatUtcDay(filter.date);
             }
 
-            // A null or empty selection leaves the id list null rather than empty; otherwise each
-            // entity adds its id in iteration order, duplicates kept.
-            if (filter.ambassadors != null && filter.ambassadors.size() > 0) {
-                ambassador = new LinkedList<>();
-                for (BasicEntity ambassador : filter.ambassadors) {
-                    this.ambassador.add(ambassador.id);
-                }
+            // A null or empty selection keeps whatever list the request already holds (null for a
+            // fresh request, never an empty list); otherwise the list is replaced by the ids of
+            // the selection in iteration order, duplicates kept.
+            List<Integer> ambassadorIds = toIds(filter.ambassadors);
+            if (ambassadorIds != null) {
+                ambassador = ambassadorIds;
             }
 
-            if (filter.equipments != null && filter.equipments.size() > 0) {
-                gear = new LinkedList<>();
-                for (BasicEntity equipment : filter.equipments) {
-                    gear.add(equipment.id);
-                }
+            List<Integer> gearIds = toIds(filter.equipments);
+            if (gearIds != null) {
+                gear = gearIds;
             }
 
-            if (filter.difficulties != null && filter.difficulties.size() > 0) {
-                difficulty = new LinkedList<>();
-                for (BasicEntity difficulty : filter.difficulties) {
-                    this.difficulty.add(difficulty.id);
-                }
+            List<Integer> difficultyIds = toIds(filter.difficulties);
+            if (difficultyIds != null) {
+                difficulty = difficultyIds;
             }
 
             // Group is set only when the chosen option's id differs from that of the first entry
@@ -95,12 +109,30 @@
                 group = filter.groupOrSingular.name.toLowerCase();
             }
 
-            // Copied as-is, so a null bookMark leaves bookmarked null.
-            bookmarked = filter.bookMark;
+            // Only a definite choice is copied; a null bookMark keeps the current value, which is
+            // null for a fresh request.
+            if (filter.bookMark != null) {
+                bookmarked = filter.bookMark;
+            }
 
             if (filter.filterType != null) {
                 type = filter.filterType.id;
             }
         }
     }
+
+    /**
+     * Turns a selection of entities into their ids, or null when nothing is selected, so an
+     * empty selection never goes out as an empty list.
+     */
+    private static List<Integer> toIds(Collection<? extends BasicEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return null;
+        }
+        List<Integer> ids = new LinkedList<>();
+        for (BasicEntity entity : entities) {
+            ids.add(entity.id);
+        }
+        return ids;
+    }
 }
